After a refresh, the stored user data can disagree with what the member API said. A member entry that leaves out a field, or sends it as null, wipes the stored name, account number, barcode or balance. In the other direction, a member whose card list comes back empty still counts as having a card.

Fields that are absent or null, including the user id, and a balance that is not a number should leave the stored value alone. An explicitly empty card list should switch the stored card off. Complete responses must store what they do today.

The mapper takes the raw response text from the network layer and pushes selected values into User, which keeps them for the rest of the app. The stored copy should follow what the server says and stay put where the server says nothing. For member fields and for the card it currently gets this wrong in opposite ways: member fields are overwritten too eagerly, and the card is never switched off.

The member half comes from the opt methods. Every field is read into a local with optString, optInt or optDouble and then passed to its setter without asking whether the key was there. An absent string becomes an empty string, an absent acn becomes 0, and an absent ecashBalanceInDollars becomes NaN. The existing comment says the names, acn, barcode and balance are written as parsed, so those defaults replace good data. Only the member id and retail discount have a guard against empty values, inside User.

Take a member entry of memberID "1001", digitalBarcode "A77" and ecashBalanceInDollars 12.5, with no other keys. Under the present lines the barcode and balance are stored correctly, but the first name and last name become empty and acn becomes 0, whatever was stored before. Under the new lines the member id, barcode and balance are passed on, and the setters for the names, acn and retail discount are not called at all, so the earlier values survive.

An explicit null is a nastier variant. On Android, optString turns a JSON null into the four-letter text "null", so a firstName of null ends up as a first name reading "null". A has check would not help, because the key does exist. That is why I use isNull, which is true both for a key that is missing and for one holding JSON null. The user id has the same hole: it is guarded with has, so an externalRefNumber of null still goes on to setUserId as text. I switch that guard to isNull as well, so the rule is the same for the id and the member fields.

The balance needs a slightly different test. optDouble gives NaN for a missing key, for null, and for text that cannot be read as a number, so checking the result with Double.isNaN covers all three, where isNull would let the unreadable text through. NaN is a bad value to keep, since any arithmetic or formatting done with it later is spoiled. A genuine balance of 0 is not NaN and is still stored, which matters because a spent wallet has to show as empty.

I keep an empty string distinct from an absent one. If the server sends a lastName of "", that is a statement about the member, and it is passed to setLastName just as today. Treating it as missing would make it impossible to clear a name from the server side. Likewise, an acn that is present but unreadable as a number still gives 0, as now. I leave that alone because the need here is about values that are not sent, and 0 carries no sign that parsing went wrong.

The card half is the reverse problem. The present comment states that the card-list and card-present flags are only ever set true here and otherwise remain until clearUserData. Take a stored card with token 48 and a paymentCardList of ecashEnabled 0 with an empty cards array. Under the present lines the list flag is set true and e-cash is set off, but nothing touches the card, so it still counts as present with token 48. Under the new lines the card-present flag becomes false, the token becomes 0 and the frozen flag becomes false.

The trigger has to be narrow. If paymentCardList or its cards array is absent, the response says nothing about cards, and a response that only carries member details must not make a card vanish. So only an array that is really there and has no entries counts as "no card". The cheaper alternative, resetting the flag at the start of every call and setting it again when a card is found, would switch the card off on every response without a card list. It would also leave a short moment in which a reader sees no card although one exists.

I do not extend the keep-if-missing rule to the fields of a card. The first card in a later response may be a different card from the stored one, and keeping an old frozen flag or old last four digits next to a new token would mix two cards. Writing the details together as one record is the safer behaviour, so that part stays. The ecashEnabled value also keeps its present reading, where a missing key gives 0, since it is a setting of the list and leaving e-cash off is the cautious default.

When the card is switched off I reset only the presence flag, the token and the frozen flag. The token goes to 0, the number optInt gives for a missing key. The last four digits and the image URL stay in storage, because their setters may have the same kind of empty-value guard as the member id, and a reset that is silently ignored would be misleading. Screens that show them probably ask for the presence flag first, but that still has to be checked.

For shape, seven guarded writes inside an already deeply nested block would be hard to read, so I move the member writes into a private method of their own and give the card reset a second small one. The public signatures do not change, so the network code that passes its context and response keeps compiling. The comments describing the old defaults and the flags that only go true need rewriting, along with the summary at the top.

Tests should store a full profile first and then apply a second response. One case omits the names and acn and expects them unchanged, one sends them as null and expects no "null" text, and one sends a balance of "abc" and then of 0, expecting the old value and then zero. On the card side, an empty cards array must turn the presence flag off, while a missing array must leave it on. A complete response should store exactly the values it carries.

@@ -3,7 +3,8 @@
  * singleton, which writes each one to shared preferences. setUserData reads the member and
  * payment-card parts of the "result" object. setSSOLoginUrl reads a single URL from a separate
  * response. Any parsing failure is caught and logged with Timber, so callers get no error signal.
- * Values written before a failure stay stored.
+ * Values written before a failure stay stored. Member fields that a response leaves out or sends
+ * as null keep their stored values, and an empty "cards" array switches the stored card off.
  */
 package com.vellator.dfe.fevertoolkit.session;
 
@@ -35,9 +36,9 @@
 
                 JSONObject digitalBarcodeObject = resultObject.optJSONObject("digitalBarcode");
                 if (digitalBarcodeObject != null) {
-                    // The user id is written only when the key exists. A missing key keeps the
-                    // earlier stored id instead of writing an empty string.
-                    if (digitalBarcodeObject.has("externalRefNumber")) {
+                    // The user id is written only when the key holds a value. A missing or null
+                    // key keeps the earlier stored id.
+                    if (!digitalBarcodeObject.isNull("externalRefNumber")) {
                         String userId = digitalBarcodeObject.optString("externalRefNumber");
                         User.getInstance(context).setUserId(userId);
                     }
@@ -50,34 +51,16 @@
 
                 if (membersArray != null && membersArray.length() > 0) {
                     // Only the first member is read; any further entries in the array are ignored.
-                    // optString gives "" and optInt gives 0 for absent keys, and these defaults
-                    // are stored. optDouble gives NaN for an absent balance.
                     JSONObject memberObject = membersArray.optJSONObject(0);
                     if (memberObject != null) {
-                        String memberId = memberObject.optString("memberID");
-                        String firstName = memberObject.optString("firstName");
-                        String lastName = memberObject.optString("lastName");
-                        int acn = memberObject.optInt("acn");
-                        String barCode = memberObject.optString("digitalBarcode");
-                        float walletBalance = (float) memberObject.optDouble("ecashBalanceInDollars");
-                        String retailDiscount = memberObject.optString("retailDiscountLevel");
-                        // Member id and retail discount still pass through User's nullCheckString
-                        // guard, so empty values do not replace the stored ones. The names, acn,
-                        // barcode and balance are written as parsed.
-                        User.getInstance(context).setMemberId(memberId);
-                        User.getInstance(context).setFirstName(firstName);
-                        User.getInstance(context).setLastName(lastName);
-                        User.getInstance(context).setAcn(acn);
-                        User.getInstance(context).setBarCode(barCode);
-                        User.getInstance(context).setWalletBalance(walletBalance);
-                        User.getInstance(context).setRetailDiscount(retailDiscount);
+                        storeMember(context, memberObject);
                     }
                 }
 
                 // The object counts as present when it has at least one key, even with no cards.
-                // The card-list and card-present flags are only ever set true here. When the
-                // object or its cards are absent, the earlier stored flags remain until
-                // clearUserData.
+                // The card-list flag is only ever set true here. When the object or its "cards"
+                // array is absent, the earlier stored flags remain until clearUserData. An empty
+                // "cards" array means that the member has no card any more.
                 if (paymentCardListObject != null && paymentCardListObject.length() > 0) {
                     int eCashEnabled = paymentCardListObject.optInt("ecashEnabled");
                     User.getInstance(context).setCardListPresent(true);
@@ -101,12 +84,58 @@
                             User.getInstance(context).setLastFourDigits(lastFourCardDigits);
                             User.getInstance(context).setCardImageUrl(cardImageUrl);
                         }
+                    } else if (cardsArray != null) {
+                        // The array was sent and is empty, so a card stored earlier is gone.
+                        clearStoredCard(context);
                     }
                 }
             } catch (Exception e) {
                 Timber.d(e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Copies the fields of one member entry into {@link User}. The entry may be partial: a field
+     * that is missing or null leaves the earlier stored value as it is.
+     */
+    private static void storeMember(Context context, JSONObject memberObject) {
+        // isNull is true for a missing key and for an explicit JSON null. An empty string is still
+        // a value: the names and barcode take it as sent, while User's nullCheckString guard keeps
+        // it from replacing the member id and retail discount.
+        if (!memberObject.isNull("memberID")) {
+            User.getInstance(context).setMemberId(memberObject.optString("memberID"));
+        }
+        if (!memberObject.isNull("firstName")) {
+            User.getInstance(context).setFirstName(memberObject.optString("firstName"));
+        }
+        if (!memberObject.isNull("lastName")) {
+            User.getInstance(context).setLastName(memberObject.optString("lastName"));
+        }
+        if (!memberObject.isNull("acn")) {
+            User.getInstance(context).setAcn(memberObject.optInt("acn"));
+        }
+        if (!memberObject.isNull("digitalBarcode")) {
+            User.getInstance(context).setBarCode(memberObject.optString("digitalBarcode"));
+        }
+        // optDouble gives NaN for a missing or null balance and for text that is not a number.
+        double walletBalance = memberObject.optDouble("ecashBalanceInDollars");
+        if (!Double.isNaN(walletBalance)) {
+            User.getInstance(context).setWalletBalance((float) walletBalance);
+        }
+        if (!memberObject.isNull("retailDiscountLevel")) {
+            User.getInstance(context).setRetailDiscount(memberObject.optString("retailDiscountLevel"));
+        }
+    }
+
+    /**
+     * Marks the stored card as gone. The last four digits and the image url stay stored, so
+     * readers have to check the card-present flag before using them.
+     */
+    private static void clearStoredCard(Context context) {
+        User.getInstance(context).setCardPresent(false);
+        User.getInstance(context).setMemberToken(0);
+        User.getInstance(context).setCardFrozen(false);
     }
 
     public static void setSSOLoginUrl(Context context, String response) {
